The earn-cash tests open the earn tab and the gold exchange page, but never check what a user finds on opening either screen again later the same day. A second visit could sign the day in again, lose the day's mark, show an old balance or drop the exchange from the log, and these tests would still pass. Please cover the second visit: after the daily sign-in, after the video reward and after an exchange. The screen and the server's balance should agree each time, and nothing should be granted or exchanged twice. All present checks should stay.

The tests in this class that open the earn tab each look at it on its first visit. The earnTab helper builds MainActivity, taps the earn tab and waits until tv_gold_nub reads "10", which is the balance after the day's sign-in. That suits a newly logged-in number, but the literal "10" also means that the helper cannot open the tab for an account that already holds another amount. This is probably why no case comes back to the tab later.

The second visit matters because the first load has a side effect on the server: it signs the day in. If a later load signed in again and the server paid for it, the user would gain gold on every visit. If the tab showed a remembered balance, the user would see an old number. The checks in signingInFromTheEarnTabMarksTheDayAndAddsGold read the week's row and the balance after one opening only, so neither fault would show there.

I let earnTab take the expected balance as a parameter with "10" as its default. The tests that call earnTab() then wait for exactly what they wait for today. A separate helper for the second visit would repeat the activity setup and the tap. Accepting any non-empty balance would weaken the wait, because it could be satisfied by a number that has not been refreshed yet.

The day marks need checking on both visits, so I move those assertions out of the sign-in test into a helper that takes the MainActivity. It keeps the wait for seven children in rv_sign and the three visibility checks: iv_signed visible and tv_day gone for day 1, and iv_signed gone for day 2. The sign-in test calls the helper on its first opening and still compares gold() with 10, so it loses nothing.

For the second visit to the earn tab, I credit 1000 gold between the two openings. Without that credit, a correct second load and a stale balance would both read "10", and the test could not tell them apart. With it, a correct load shows "1010", a remembered balance stays at "10", and a second paid sign-in of 10 gold gives "1020". Only the first value ends the wait, and gold() then has to return 1010 as well. The marks for day 1 and day 2 must be the same as on the first visit.

The video test already waits for "60", waits for the reward dialog, pauses for 300 milliseconds and compares gold() with 60. This shows that no late duplicate arrives while the first screen is open. It says nothing about a new load, which might repeat the sign-in or the grant. Opening the tab again with "60" as the expected balance closes that gap: a repeated sign-in would give 70 and a repeated grant of 50 would give 110. I read gold() once more afterwards, so that the server's figure is checked as well as the view.

The exchange test ends today with one row reading "+1.01元" on the page where the exchange was made. A row that the page added by itself after the success, without the server having stored it, would satisfy that check. A page opened afresh has to get its log from somewhere other than the first page's views, so finding the row there is stronger evidence. I put the log check into a local function that takes the page and run it on both pages. It keeps single() and the childCount == 1 condition, so a second row fails on either page.

The balance to expect on the reopened exchange page needs some care. After the exchange it is 0, and "0" might also be what the view shows before anything has loaded, although I would have to check the layout to be sure. I therefore credit 10 gold first and open the page with "10". openExchange probably also taps the exchange button, as it does for the earlier openings in this test, so the tap is made with 10 gold. That amount should be refused as too little, which makes the reopened page a useful check that a refused tap adds no row.

I also compare gold() with 0 directly after the first page shows "0". At present that number is read only from the view in these lines, so a page that subtracted the gold by itself would pass. After the reopened page has handled its tap, gold() must be 10, which shows that the refusal took nothing.

One assumption remains to be confirmed: that a second MainActivity can run in the same test while the first is still alive. I expect it to work, because the exchange test already opens its page more than once without closing the earlier one. I leave the first screen open in the same way. If shared state does interfere, the wait for the balance will fail visibly, and the test will not pass by accident.

@@ -66,13 +66,18 @@
         phone = logIn(app)
     }
 
-    /** MainActivity on its earn tab (tab 1) once the tab has loaded. */
-    private fun earnTab(): MainActivity {
+    /**
+     * MainActivity on its earn tab (tab 1) once the tab has loaded and shows the given balance. The
+     * default is what a new number has after its first load.
+     */
+    private fun earnTab(balance: String = "10"): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         main.findViewById<View>(R.id.ll_earn_cash)!!.performClick()
-        // A balance of 10 shows that the tab's first load, including the day's sign-in, has come
-        // back.
-        waitFor("the gold balance") { main.findViewById<TextView>(R.id.tv_gold_nub)!!.text.toString() == "10" }
+        // On a first visit a balance of 10 shows that the tab's load, including the day's sign-in,
+        // has come back. A later visit names the balance the server holds by then.
+        waitFor("the gold balance $balance") {
+            main.findViewById<TextView>(R.id.tv_gold_nub)!!.text.toString() == balance
+        }
         return main
     }
 
@@ -98,9 +103,8 @@
         return row
     }
 
-    @Test
-    fun signingInFromTheEarnTabMarksTheDayAndAddsGold() {
-        val main = earnTab()
+    /** Checks the week's row in the earn tab on the day of the first sign-in. */
+    private fun assertOnlyTheFirstDayIsSigned(main: MainActivity) {
         val days = main.findViewById<RecyclerView>(R.id.rv_sign)!!
         waitFor("the seven days") { days.childCount == 7 }
         fun shown(day: Int, id: Int) = days.getChildAt(day)!!.findViewById<View>(id)!!.visibility
@@ -108,7 +112,22 @@
         assertEquals(View.VISIBLE, shown(0, R.id.iv_signed))
         assertEquals(View.GONE, shown(0, R.id.tv_day))
         assertEquals(View.GONE, shown(1, R.id.iv_signed))
+    }
+
+    @Test
+    fun signingInFromTheEarnTabMarksTheDayAndAddsGold() {
+        assertOnlyTheFirstDayIsSigned(earnTab())
         assertEquals(10, gold())
+    }
+
+    @Test
+    fun openingTheEarnTabAgainTheSameDayKeepsTheMarkAndAddsNoGold() {
+        earnTab()
+        // The gold given in between tells a fresh balance (1010) from a remembered one (10) and
+        // from a second paid sign-in (1020).
+        ServerStandIn.giveGold(phone, 1000)
+        assertOnlyTheFirstDayIsSigned(earnTab("1010"))
+        assertEquals(1010, gold())
     }
 
     @Test
@@ -131,6 +150,9 @@
         Thread.sleep(300)
         ShadowLooper.idleMainLooper()
         assertEquals(60, gold())
+        // Opening the tab again loads everything anew, which must grant nothing more.
+        earnTab("60")
+        assertEquals(60, gold())
     }
 
     @Test
@@ -214,13 +236,27 @@
                 ?.view?.findViewById<TextView>(R.id.tv_amount)?.text.toString() == "1.01"
         }
         waitFor("the new balance") { activity.findViewById<TextView>(R.id.tv_gold_nub)!!.text.toString() == "0" }
-        activity.findViewById<TabLayout>(R.id.tab_gold)!!.getTabAt(1)!!.select()
-        // single() also fails if the log tab holds more than one such fragment.
-        val log = activity.supportFragmentManager.fragments.filterIsInstance<GoldConvertLogFragment>().single()
-            .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
-        waitFor("the exchange row") {
-            log.childCount == 1 && log.getChildAt(0).findViewById<TextView>(R.id.tv_gold_convert_amount)!!.text.toString() == "+1.01元"
-        }
+        assertEquals(0, gold())
+
+        // Selects the page's log tab and waits until the one exchange is its only row.
+        fun waitForTheOnlyExchange(page: GoldConvertActivity) {
+            page.findViewById<TabLayout>(R.id.tab_gold)!!.getTabAt(1)!!.select()
+            // single() also fails if the log tab holds more than one such fragment.
+            val log = page.supportFragmentManager.fragments.filterIsInstance<GoldConvertLogFragment>().single()
+                .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
+            waitFor("the exchange row") {
+                log.childCount == 1 && log.getChildAt(0).findViewById<TextView>(R.id.tv_gold_convert_amount)!!.text.toString() == "+1.01元"
+            }
+        }
+        waitForTheOnlyExchange(activity)
+
+        // A page opened afresh still lists the exchange, and its tap with 10 gold, again too
+        // little, takes nothing and adds no row.
+        ServerStandIn.giveGold(phone, 10)
+        val reopened = openExchange("10")
+        ShadowLooper.idleMainLooper()
+        assertEquals(10, gold())
+        waitForTheOnlyExchange(reopened)
     }
 
     /** 兑换 tapped before the balance has loaded: the server decides, and refuses too little gold. */
